The notification settings screen sends a settings patch for every change in the default shared preferences, even when the changed key is not one of its three notification toggles, or when no key is given. Such a patch carries no toggle value and serves no purpose. Only a change to assignments, messages or promotions should lead to a patch, and those patches should stay as they are.

The activity listens to the default shared preferences, which any part of the app can write to, so onSharedPreferenceChanged can be called for keys that have nothing to do with notifications. The present code creates a NotificationSettings object first, fills one field if the key matches one of three branches, and then calls viewModel.patchNotificationSettings unconditionally. The when has no else branch, so an unknown key falls through and an object with no toggle set is still handed over. The present comment even describes this. I have not checked what the view model does with such an object, but it probably starts a request that has nothing to update.

A null key takes the same path. Android passes null when the preferences are cleared, on Android 11 and later for apps that target that version. One could argue that a clear should send all three toggles, since each would then read as its default of true. I decide against that: it would switch notifications back on for a user who had turned them off, and a clear of the shared file is not a choice made on this screen. Ignoring null is the cautious reading, and it loses nothing, because today's patch for null carries no toggle value either.

The smallest remedy would be an else branch that returns from the callback. I prefer to move the mapping into a private function, createSettingsPatch, that returns a NotificationSettings or null, and to let the callback return early on null. There the when is used as an expression, so the compiler insists on an else branch, and the case of an unrelated key can no longer be left out silently. A separate set of known keys checked up front would also work, but it would repeat the three strings and could drift away from the branches. The header comment should say that other keys are ignored, and the comment about the untouched object has to go because it would become false.

Take the key "theme" as an example. Under the present lines it matches nothing, and patchNotificationSettings receives a NotificationSettings with none of the three toggles assigned. Under the new lines createSettingsPatch returns null and the view model is not called. For "notification_messages" with a stored value of false, both versions pass an object on which only messages is assigned, with the value false. If that key has been removed from the preferences, both still read true, because the getBoolean default is unchanged.

A test should call onSharedPreferenceChanged with a substitute view model, probably supplied through the injected factory. It should pin down that an unrelated key and a null key cause no call to patchNotificationSettings. It should also check that each of the three toggle keys causes exactly one call, with only its own field assigned, for a stored false as well as for a missing value.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notification settings screen: it adds the preference fragment, watches the default
  * shared preferences, and turns each change to one of three notification toggles into a partial
- * settings object passed to NotificationSettingsViewModel for patching. Injection must run before
- * the view model is built from viewModelFactory. The preference listener is registered in onCreate
- * and removed in onDestroy, so its lifetime matches the activity's.
+ * settings object passed to NotificationSettingsViewModel for patching. Changes to any other key
+ * are ignored. Injection must run before the view model is built from viewModelFactory. The
+ * preference listener is registered in onCreate and removed in onDestroy, so its lifetime matches
+ * the activity's.
  */
 package com.meldenor.school.assignment.ui.settings.notifications
 
@@ -96,24 +97,31 @@
         sharedPreferences: SharedPreferences,
         key: String?
     ) {
-        // A fresh object receives only the field for the changed key, so the patch carries just
-        // that toggle, and a missing stored value reads as true. Any other key, or a null key,
-        // matches no branch, and the untouched object still reaches patchNotificationSettings.
-        val notificationSettings = NotificationSettings()
-
-        when (key) {
-            "notification_assignments" -> {
-                notificationSettings.assignments = sharedPreferences.getBoolean(key, true)
-            }
-            "notification_messages" -> {
-                notificationSettings.messages = sharedPreferences.getBoolean(key, true)
-            }
-            "notification_promotions" -> {
-                notificationSettings.promotions = sharedPreferences.getBoolean(key, true)
-            }
-        }
-
+        val notificationSettings = createSettingsPatch(sharedPreferences, key) ?: return
         viewModel.patchNotificationSettings(notificationSettings)
     }
 
+    /**
+     * Builds a settings object that carries only the toggle stored under [key]; a missing stored
+     * value reads as true. Returns null if [key] is not a notification toggle, or is null because
+     * the preferences were cleared, since there is nothing to patch then.
+     */
+    private fun createSettingsPatch(
+        sharedPreferences: SharedPreferences,
+        key: String?
+    ): NotificationSettings? {
+        return when (key) {
+            "notification_assignments" -> NotificationSettings().apply {
+                assignments = sharedPreferences.getBoolean(key, true)
+            }
+            "notification_messages" -> NotificationSettings().apply {
+                messages = sharedPreferences.getBoolean(key, true)
+            }
+            "notification_promotions" -> NotificationSettings().apply {
+                promotions = sharedPreferences.getBoolean(key, true)
+            }
+            else -> null
+        }
+    }
+
 }
